On the guide screen, dragging the description text vertically feels broken. The text jumps once when the drag is recognised and then ignores the finger. It can be pushed up past its last line until nothing is left to read. After a page change, a downward drag can also pull the new text below its starting position.

The text should follow the finger for the whole drag, carry on with normal momentum on release, and always stay between its first and last line. Each page must start at the top and at rest. Horizontal page steps should keep working as they do now.

The vertical branch of the touch listener scrolls only once per gesture. It requires `vpState == 0`, scrolls `welcomeContent` by the displacement at that moment, and then sets `vpState` to 2. Every later `ACTION_MOVE` of the same gesture fails the `vpState == 0` check, so the text stays put while the finger keeps moving. Reading a long description therefore takes many short swipes, each worth little more than the 40 px threshold.

The second problem is the lower end of the text. When the finger moves up, `downDisY` grows by the displacement and `scrollBy` is called with the same amount. Nothing compares the result with the height of the text, so repeated upward drags can move the last line out of the view and leave an empty area.

The third problem is that `downDisY` duplicates a value the view already holds, and the two can drift apart. `onPageSelected` calls `scrollTo(0, 0)`, but it does not touch `downDisY`, which is a local variable declared further down. After a page change the view is at 0 while the counter still describes the previous page.

A concrete case shows the effect. Suppose one upward drag on the first page is recognised at 45 px, so `scrollY` and `downDisY` are both 45. The page changes and `scrollY` returns to 0, but `downDisY` is still 45. A downward drag recognised at 50 px makes `downDisY` -5, and `scrollBy` receives -50 + 5 = -45. The new text now sits 45 px below its proper start. With the new lines the same drag asks for 0 - 50, which is clamped to 0, so the text does not move.

So I drop the counter and take the view's own `scrollY` as the only record of the position. `scrollContentTo` limits every target to the range from 0 to `maxContentScroll()`, and both dragging and momentum go through it. The upper limit is the height of the text layout minus the view height without its compound padding, and never less than 0. If the layout does not exist yet, the text height counts as 0 and the limit is 0 as well.

For following the finger I keep the existing recognition rule: more than 40 px from the down point, and farther vertically than horizontally. Once it holds, `vpState` becomes 2, and a separate check on `vpState == 2` handles this move and all later ones. `lastY` starts at the down point, so the first step covers the whole displacement so far, just as the present code does. After that, each move contributes only its own distance.

Take a text whose limit is 120, with the finger 45, then 110, then 300 px above the down point. The present lines scroll to 45 and stay there. The new lines give 45, 110 and 120. If the finger then comes back by 10 px, the text moves to 110 at once, because `lastY` advances by the requested distance even while the text is held at its end. Computing the position from the down point instead would leave a dead stretch of 180 px before the text responded again.

`scrollY` is an integer while touch coordinates are floats, so the step is truncated. I subtract the truncated step from `lastY` instead of assigning `event.y` to it, which carries the fraction over to the next move. Otherwise a slow drag could lose part of a pixel on every event and fall behind the finger.

Following continuously makes a second finger matter. `event.x` and `event.y` belong to the pointer at index 0, and that pointer can change when a finger is lifted or added. If the tracked finger lifts first, the next move would report the other finger's position and the text would jump by the distance between them. Handling the two secondary pointer actions and restarting `downX`, `downY` and `lastY` from the finger that takes index 0 prevents this. It also means that a still undecided two-finger gesture is measured from the new finger, which seems the right reading for page steps as well.

For momentum I use the platform's `VelocityTracker` and `OverScroller`. The tracker is cleared on `ACTION_DOWN` and receives every event. On `ACTION_UP`, and only if the gesture was scrolling, `flingContent` reads the velocity of the last finger and starts a fling if it reaches the platform's minimum. A cancelled gesture starts none, because only `ACTION_UP` leads there. The sign is inverted because an upward finger has a negative y velocity but must increase `scrollY`.

I considered giving the text a movement method or putting it into a scrolling container. The touches arrive on the child of `welcomeViewPager`, though, not on the text, so neither would receive them without forwarding events. The listener already decides between the two directions, so scrolling stays there. The frame-by-frame part becomes `contentFlingStep`, a `Runnable` that posts itself with `postOnAnimation` until the scroller is finished.

A running fling must not outlive its purpose. `onPageSelected` stops it before scrolling to the top, since the next frame would otherwise move the new page's text away from 0. A new touch stops it too, so putting a finger down holds the text still. `onDestroy` stops it and recycles the tracker next to the existing unregistration. The two `Log.d` calls in the vertical branch go away along with the `Log` import, because they print the displacement and the removed counter, and a line for every move would be noise.

One thing still has to be checked in the layout: the limit is correct only if `welcomeContent` has a bounded height of its own. That is probably so, since scrolling the text inside the view makes sense only then. If the view were as tall as its text and clipped by a parent, the limit would be 0 and the text would not scroll at all, so I would confirm it with the longest description on a small screen.

An existing test launches this activity through Robolectric with the intent from the scene tab, and setup must keep working there. The scroller is created lazily because it needs a usable context, whereas the tracker needs none. New tests should dispatch down, several moves and up to the pager's child and check that `scrollY` follows each move and stops at the limit. They should also check that a downward drag right after a page change leaves it at 0, that a page change during a fling ends at 0, and that lifting the first of two fingers causes no jump.

@@ -3,17 +3,20 @@
  * and body text beneath it. The "FROM" intent extra sets the mode, where "FROM_SCENE_PRO" makes
  * the final button open a confirm dialog returning result 1001, and anything else makes it just
  * close the guide. A touch listener on the pager's inner RecyclerView takes every event, turning
- * vertical drags into content scrolling and horizontal drags into single page steps. The page
- * callback is registered in initView and removed in onDestroy.
+ * vertical drags into content scrolling, with a fling on release, and horizontal drags into single
+ * page steps. The page callback is registered in initView and removed in onDestroy, which also
+ * stops a running fling.
  */
 package com.valvodor.milebex.index.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
 import android.graphics.Typeface
-import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,19 @@
 
   private var fromUpdate = true
   private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+  private val velocityTracker = VelocityTracker.obtain()
+  private val contentScroller by lazy { OverScroller(this) }
+
+  // Moves the content text one frame further along a running fling and queues the next frame until
+  // the scroller has come to rest.
+  private val contentFlingStep = object : Runnable {
+    override fun run() {
+      if (contentScroller.computeScrollOffset()) {
+        scrollContentTo(contentScroller.currY)
+        binding.welcomeContent.postOnAnimation(this)
+      }
+    }
+  }
 
   override fun binding(): ActivitySceneproGuideBinding {
     return ActivitySceneproGuideBinding.inflate(layoutInflater)
@@ -76,7 +92,8 @@
     )
     // With four pictures, position 3 shows the confirm button and hides the indicator, and
     // positions 0 to 2 do the opposite. The content goes back to the top because the touch handler
-    // scrolls it directly.
+    // scrolls it directly, and a fling from the previous page is stopped first so that it cannot
+    // move the new text.
     pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         binding.welcomeTitle.post {
@@ -85,6 +102,7 @@
         binding.welcomeContent.setText(contents[position])
         binding.sceneConfirmBtn.visibility = if (position == welcomePics.size - 1) View.VISIBLE else View.INVISIBLE
         binding.indicatorLayout.visibility = if (position == welcomePics.size - 1) View.INVISIBLE else View.VISIBLE
+        stopContentFling()
         binding.welcomeContent.scrollTo(0, 0)
       }
     }
@@ -105,48 +123,57 @@
         showScene3UpdateDialog()
     }
     // Drag state shared across touch events: the down point, vpState (0 undecided, 1 paged, 2
-    // scrolled) and downDisY, the total distance the text has been scrolled down, which keeps
-    // up-drags from scrolling past where tracking began.
+    // scrolling) and lastY, the finger position the text has already been scrolled to, from which
+    // the next move is measured.
     var downX = 0f
     var downY = 0f
     var vpState = 0
-    var downDisY = 0
+    var lastY = 0f
     // Vertical drags scroll the content text, horizontal drags switch pages
     binding.welcomeViewPager.getChildAt(0).setOnTouchListener { v, event ->
+      if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+        velocityTracker.clear()
+      }
+      velocityTracker.addMovement(event)
       when (event.actionMasked) {
         MotionEvent.ACTION_DOWN -> {
+          // Touching the guide holds a text that is still flinging.
+          stopContentFling()
           downX = event.x
           downY = event.y
+          lastY = event.y
           vpState = 0
         }
+        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+          // event.x and event.y belong to the finger at index 0. When another finger takes that
+          // place, tracking restarts from it so that the text does not jump between the two.
+          if (event.actionIndex == 0) {
+            val index = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+            downX = event.getX(index)
+            downY = event.getY(index)
+            lastY = downY
+          }
+        }
         MotionEvent.ACTION_UP -> {
+          if (vpState == 2) {
+            flingContent(event.getPointerId(0))
+          }
           downX = 0f
           downY = 0f
         }
         MotionEvent.ACTION_MOVE -> {
           // A drag counts as vertical once it is more than 40 px from the down point and longer
-          // than its horizontal part; since vpState then becomes 2, each gesture scrolls once, by
-          // the displacement at that moment.
+          // than its horizontal part; from then on the text follows the finger until it lifts.
           if (vpState == 0 && kotlin.math.abs(downY - event.y) > 40 && kotlin.math.abs(downY - event.y) > kotlin.math.abs(downX - event.x)) {
-            Log.d("welcomeViewPager", "downY - event.y: ${downY - event.y}")
-            if (downY - event.y < 0 && downDisY > 0) {
-              // Example: with downDisY 30 and the finger 50 px below the down point, downDisY
-              // becomes -20, so scrollBy gets -50 - (-20) = -30, which returns the text exactly to
-              // its start and resets the counter.
-              downDisY -= abs((downY - event.y)).toInt()
-              if (downDisY < 0) {
-                binding.welcomeContent.scrollBy(0, (downY - event.y).toInt() - downDisY)
-                downDisY = 0
-              } else {
-                binding.welcomeContent.scrollBy(0, (downY - event.y).toInt())
-              }
-            }
-            if (downY - event.y > 0) {
-              downDisY += abs((downY - event.y)).toInt()
-              binding.welcomeContent.scrollBy(0, (downY - event.y).toInt())
-            }
             vpState = 2
-            Log.d("welcomeViewPager", "downDisY = $downDisY")
+          }
+          if (vpState == 2) {
+            // lastY advances by the requested distance even while the text is held at one of its
+            // ends, so turning the finger back takes effect at once. Subtracting the whole pixels
+            // keeps the fraction for the next move.
+            val dragged = (lastY - event.y).toInt()
+            lastY -= dragged
+            scrollContentTo(binding.welcomeContent.scrollY + dragged)
             return@setOnTouchListener true
           }
           // Horizontal drags use the same 40 px threshold and move one page per gesture: leftward
@@ -198,6 +225,45 @@
       ).show()
   }
 
+  /**
+   * Farthest the content text can scroll: the part of it that does not fit into its view, or 0
+   * when all of it fits or it has no layout yet.
+   */
+  private fun maxContentScroll(): Int {
+    val content = binding.welcomeContent
+    val textHeight = content.layout?.height ?: 0
+    val viewHeight = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+    return (textHeight - viewHeight).coerceAtLeast(0)
+  }
+
+  private fun scrollContentTo(y: Int) {
+    binding.welcomeContent.scrollTo(0, y.coerceIn(0, maxContentScroll()))
+  }
+
+  /**
+   * Lets the content text run on with the speed of the given finger, unless that finger was slower
+   * than the platform's minimum for a fling.
+   */
+  private fun flingContent(pointerId: Int) {
+    val config = ViewConfiguration.get(this)
+    velocityTracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+    // A finger moving up has a negative y velocity but scrolls the text forward.
+    val velocityY = -velocityTracker.getYVelocity(pointerId)
+    if (abs(velocityY) < config.scaledMinimumFlingVelocity) return
+    contentScroller.fling(
+      0, binding.welcomeContent.scrollY,
+      0, velocityY.toInt(),
+      0, 0,
+      0, maxContentScroll()
+    )
+    binding.welcomeContent.postOnAnimation(contentFlingStep)
+  }
+
+  private fun stopContentFling() {
+    contentScroller.forceFinished(true)
+    binding.welcomeContent.removeCallbacks(contentFlingStep)
+  }
+
   override fun onSetupSystemBar() {
     setupSystemBar(
       com.tuya.ota.R.color.transparent,
@@ -217,6 +283,8 @@
 
   override fun onDestroy() {
     binding.welcomeViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    stopContentFling()
+    velocityTracker.recycle()
     super.onDestroy()
   }
 }
